In the bank account dialog, calling setSelectIndex while the dialog is already open has no visible effect. The highlighted account only changes the next time the dialog is shown. A selection changed while the dialog is open should be marked on screen right away.

Today setSelectIndex only stores the row in the index field. The value reaches the adapter in one place: show, right after super.show(). If the caller changes the selection while the dialog is on screen, the stored value and the marked row drift apart. The list keeps highlighting the old account until the dialog is dismissed and shown again. The class comment even warns that the row must be set before show. That is a trap rather than a design choice, because the adapter already exists from the constructor onward.

I want setSelectIndex to act at once when it matters. When isShowing() is true, it hands the new row to the adapter and then calls invalidateViews() on mListView. That rebuilds the visible rows, so they pick up the new mark. I do not want to rely on the adapter's own setSelectIndex refreshing the list, because it probably only stores the value. I could also push the row to the adapter unconditionally. That does no harm before the dialog is created, but without a redraw it changes nothing on screen. Keeping the isShowing check also avoids touching mListView before onCreate has assigned it. The existing call in show stays, so a showing still applies the latest stored row.

When the dialog is not showing, setSelectIndex behaves as before. The activities that call setSelectIndex(0) or setSelectIndex(mBankSelectIndex) just before show get exactly what they get today. The class comment says the row is only passed on inside show and must be set beforehand. That becomes false, so it needs rewording. A test should show the dialog with row 0 selected, call setSelectIndex(1) while it is open, and check that the second row is marked without another show.

For example, take setSelectIndex(0), then show(), then setSelectIndex(2) while the dialog is open. Today the adapter still marks row 0 and index holds 2, so row 2 only appears marked after hiding and reshowing. Afterwards the adapter receives 2 immediately and row 2 is marked. Calling setSelectIndex(2) before show() marks row 2 both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed bank accounts with their balances in a dialog and reports which row the user
  * taps. The constructor builds the adapter from the given list and map, and onCreate attaches it
- * to a list capped at half the display height. The selected row is kept by setSelectIndex and only
- * passed to the adapter inside show, so it must be set before show is called. A tap notifies the
- * listener, if one is set, and then cancels the dialog.
+ * to a list capped at half the display height. The selected row is kept by setSelectIndex and passed
+ * to the adapter inside show; if the dialog is already showing, it is passed on at once and the rows
+ * are redrawn. A tap notifies the listener, if one is set, and then cancels the dialog.
  */
 package com.cn.brilaria.dialog;
 
@@ -71,6 +71,12 @@
 	
 	public void setSelectIndex(int index){
 		this.index = index;
+		// While the dialog is up, hand the row to the adapter at once and redraw the rows, so a
+		// selection changed after show is marked without waiting for the next showing.
+		if(isShowing()){
+			mAdapter.setSelectIndex(index);
+			mListView.invalidateViews();
+		}
 	}
 	
 	@Override
